Each of the three third-party accounts (QQ, Weixin, Sina) is spread over several parts of the account screen: its own click case with a bare type code, a switch branch that picks its label and bind flag, and a copy of the label-and-colour drawing on refresh. The codes 1, 2 and 3 have to agree in all of these and with the cached login type, and the flags are read in one order in one place and another order elsewhere. I want each account described once, so that fixing a row or adding a platform touches one spot. What the user sees and does must stay exactly the same.

Today the screen knows about three bindable accounts, and each one is described in three separate places. The click handler has a case per row that calls preCheckBindState with a literal 3, 1 or 2. preCheckBindState turns that number back into a label and a bind flag through a switch whose default throws. refreshViewData then reads all three flags again, in its own order (QQ, Sina, Weixin), and draws each row with a copied block of setOnClickListener, setText and setTextColor calls against six separate fields. The only thing tying these together is that the same number means the same account in each place and also matches the cached login_type value.

That link is easy to break. A comment in the click handler already has to explain that code 3 selects the Sina flag while QQ is 1 and Weixin is 2, which shows how little the code itself makes this clear. If someone swaps two cases or copies a row and forgets to change one of the three state lines, nothing fails to compile. The screen just shows or acts on the wrong account. Adding a fourth platform would mean another field pair, another case, another switch branch and another drawing block, all kept in step by hand.

I will give each account a single description holding its type code, its message label, the ids of its row and state label, the looked-up views, and how to read its flag from a LoginBean. The screen keeps an array of three of these, built once in initView. The six view fields go away, replaced by views resolved in a loop over the array with the same findView calls. The type codes become named constants with their existing values, and the comment ties them to login_type. Those values must not change, because the cached login type and AccountBindHelper both rely on them.

The flag reader is the part that differs per account. The file uses anonymous classes for its dialog listeners and no lambdas, so I make the description an abstract nested class with one abstract getBindFlag method. Each of the three entries in the array is an anonymous subclass that calls getBindQQFlag, getBindWeixinFlag or getBindSinaFlag. A switch on the type code would just bring back the lookup I am trying to remove, and it would keep a default branch that can never be reached in practice.

Clicks on the three rows now fall through to a default branch in onClick, which looks up the description whose layout id matches the clicked view and hands it to preCheckBindState. The back, change-password, logout and phone cases stay as they are. An id that matches no row leaves the default branch with nothing done, just as an unmatched id did before, since the old switch had no default.

preCheckBindState now takes the description itself instead of a number. The login check and its redirect to LoginActivity stay the same. The label and the current flag come from the description. The comparison with the cached login type uses account.type, with the same condition as before: equal type and a flag above zero shows the toast, a flag of exactly 1 opens the unbind dialog, and anything else starts the bind flow through mAccountBindHelper.bindAccount with the same type code and label. The IllegalArgumentException for an unknown code goes away, because the method can no longer be called with one. It was unreachable anyway, since onClick only ever passed 1, 2 or 3.

showDialogAskSure also takes the description. A final local keeps the label for the content text, and the positive button passes account.type and that local to cancleBindAccount. The old comment explaining why type and hintTypeMsg were final parameters has to change, because it would no longer be true. The dialog text and both button texts stay the same.

In refreshViewData the drawing becomes one loop over the array. For each account it works out whether the flag is zero, sets the row's click listener, and sets the state text and colour with the same bound/unbound strings and colour resources. The comments that explain the listener timing and the rule that any non-zero flag counts as bound still apply, so they stay next to the loop. The only visible difference is the order in which the three rows are drawn during a single synchronous call, which the user cannot notice.

Take a tap on the Sina row with login_type cached as 3 and getBindSinaFlag returning 1. Today case R.id.layout_bind_sina calls preCheckBindState(3), the switch gives the Weixin-free label for Weibo and the Sina flag 1, 3 equals 3 and 1 is above 0, so the "logged in, cannot unbind" toast appears with the Weibo label in front. With the new code the Sina entry carries type 3, the same label and the same getter. The lookup by R.id.layout_bind_sina finds it, and the same comparison gives the same toast.

Now take a Weixin tap with login_type 1 and a Weixin flag of 1. Today this opens the unbind dialog, and confirming calls cancleBindAccount(2, label). Under the new lines the Weixin entry has type 2. The login-type check fails because 1 is not 2, the flag is exactly 1, the dialog opens with the same text, and confirming calls cancleBindAccount with 2 and the Weixin label.

For a QQ flag of 2, the row is drawn as bound today because the value is non-zero, yet a tap, unless the cached login_type is 1, starts the bind flow because the value is not 1. The new lines keep both rules, since the loop still tests against zero and preCheckBindState still tests for exactly 1. I am not changing that mismatch here, because it belongs to the protocol with the server and not to this restructuring.

Other things stay as they are. initView still attaches no listeners to the bind rows, so they respond only once refreshViewData has found a valid login. onDestroy does not touch the bind views and needs no change. The helper is still built with this activity as its AccountBindView. No import is needed, because View, TextView and LoginBean are already imported and findView is the same generic lookup the file already uses. No other file refers to the removed fields or to the old signature, since all of them were private.

A test should pin down the mapping from row to account, because that is what this work protects. Starting the activity with a valid login and tapping each of the three rows, it should check that the Sina row with login_type 3 and Sina flag 1 gives the cannot-unbind toast with the Weibo label. It should check that the Weixin row with login_type 1 and Weixin flag 1 opens the unbind dialog naming Weixin. It should also check that after a refresh each state label shows bound or unbound according to its own flag, for instance with only the Sina flag set, so that a swapped getter would show up.

@@ -53,12 +53,18 @@
     private AccountBindHelper mAccountBindHelper;
     private TextView mTitle;
     private TextView mPhoneNumber;// 手机号码
-    private View mLayoutQQ;//绑定QQ
-    private View mLayoutSina;//绑定新浪微博
-    private TextView mStateQQ;
-    private TextView mStateSina;
-    private TextView mStateWexin;//绑定微信
-    private View mLayoutWexin;//绑定微信
+    /**
+     * Bind type codes; they share their values with the cached login_type and with
+     * AccountBindHelper, so they must not change.
+     */
+    private static final int BIND_TYPE_QQ = 1;
+    private static final int BIND_TYPE_WEIXIN = 2;
+    private static final int BIND_TYPE_SINA = 3;
+    /**
+     * The bindable third-party accounts (QQ, Weixin, Sina), each described once; built in
+     * initView.
+     */
+    private BindAccount[] mBindAccounts;
 
     /**
      * Unbind confirmation, rebuilt on every request so that its text names the chosen account
@@ -96,12 +102,33 @@
         findViewById(R.id.rl_exit_account).setOnClickListener(this);
 
         //绑定第三方账号UI元素
-        mLayoutQQ = findView(R.id.layout_bind_qq);
-        mLayoutSina = findView(R.id.layout_bind_sina);
-        mLayoutWexin = findView(R.id.layout_bind_weixin);
-        mStateQQ = findView(R.id.layout_bind_qq_state);
-        mStateSina = findView(R.id.layout_bind_sina_state);
-        mStateWexin = findView(R.id.layout_bind_weixin_state);
+        mBindAccounts = new BindAccount[]{
+                new BindAccount(BIND_TYPE_QQ, "QQ",
+                        R.id.layout_bind_qq, R.id.layout_bind_qq_state) {
+                    @Override
+                    int getBindFlag(LoginBean loginBean) {
+                        return loginBean.getBindQQFlag();
+                    }
+                },
+                new BindAccount(BIND_TYPE_WEIXIN, "\u5fae\u4fe1",
+                        R.id.layout_bind_weixin, R.id.layout_bind_weixin_state) {
+                    @Override
+                    int getBindFlag(LoginBean loginBean) {
+                        return loginBean.getBindWeixinFlag();
+                    }
+                },
+                new BindAccount(BIND_TYPE_SINA, "\u5fae\u535a",
+                        R.id.layout_bind_sina, R.id.layout_bind_sina_state) {
+                    @Override
+                    int getBindFlag(LoginBean loginBean) {
+                        return loginBean.getBindSinaFlag();
+                    }
+                }
+        };
+        for (BindAccount account : mBindAccounts) {
+            account.layout = findView(account.layoutId);
+            account.state = findView(account.stateId);
+        }
 
         //辅助类创建
         mAccountBindHelper = new AccountBindHelper(this);
@@ -115,17 +142,6 @@
                 if (TextUtils.isEmpty(mPhoneNumber.getText())){
                     startActivity(BindPhoneActivity.class);
                 }
-                break;
-            case R.id.layout_bind_sina://绑定新浪微博
-                // Type code 3 selects the Sina flag in preCheckBindState; QQ uses 1 and Weixin
-                // uses 2.
-                preCheckBindState(3);
-                break;
-            case R.id.layout_bind_qq://绑定QQ
-                preCheckBindState(1);
-                break;
-            case R.id.layout_bind_weixin://绑定微信
-                preCheckBindState(2);
                 break;
             case R.id.ll_my_account_change_password://修改登录密码
                 startActivity(FindBackPasswordActivity.class);
@@ -136,14 +152,22 @@
             case R.id.layout_title_back://退出界面
                 finish();
                 break;
+            default:
+                // The third-party bind rows are matched through their descriptions instead of
+                // one case each; an id that matches no row is ignored.
+                BindAccount account = findBindAccountByLayout(v.getId());
+                if (account != null) {
+                    preCheckBindState(account);
+                }
+                break;
         }
     }
 
     /**
      * 预先进行绑定校验
-     * @param type 绑定类型：1 QQ，2 微信，3 微博
-     */
-    private void preCheckBindState(int type) {
+     * @param account 要绑定或解绑的第三方帐号（类型：1 QQ，2 微信，3 微博）
+     */
+    private void preCheckBindState(BindAccount account) {
         // 1. 检测是否处于合法登录状态
         LoginBean loginBean = UserLoginUtil.legalLogin();
         // Without a valid login, the user is sent to LoginActivity and this screen closes instead
@@ -153,43 +177,27 @@
             finish();
         } else {
             // 2. 检测要绑定帐号处于什么状态
-            String hintTypeMsg;
-            int currBindState;// 当前绑定状态
-            // Maps the type code to a label for messages and to the matching bind flag; any code
-            // outside 1 to 3 throws, and onClick passes only 1, 2 or 3.
-            switch (type){
-                case 1:
-                    hintTypeMsg = "QQ";
-                    currBindState = loginBean.getBindQQFlag();
-                    break;
-                case 2:
-                    hintTypeMsg = "\u5fae\u4fe1";
-                    currBindState = loginBean.getBindWeixinFlag();
-                    break;
-                case 3:
-                    hintTypeMsg = "\u5fae\u535a";
-                    currBindState = loginBean.getBindSinaFlag();
-                    break;
-                default:
-                    throw new IllegalArgumentException("bind type IllegalArgument...");
-            }
+            // The label for messages and the matching bind flag both come from the account's
+            // description.
+            String hintTypeMsg = account.hintTypeMsg;
+            int currBindState = account.getBindFlag(loginBean);// 当前绑定状态
             // The cached login type uses the same 1 to 3 codes; the default -1 never matches, so
             // with no cached value the block below cannot trigger.
             int currLoginType = CacheUtils.getInt("login_type", -1);//当前登录类型
             // An account the user is currently logged in with cannot be unbound. Example:
             // login_type 1 and getBindQQFlag() 1, so a QQ tap only shows a toast.
-            if(currLoginType == type && currBindState > 0){//使用当前类型登录并且已经绑定  - 不可以解绑
+            if(currLoginType == account.type && currBindState > 0){//使用当前类型登录并且已经绑定  - 不可以解绑
                 UIUtil.showToastShort(hintTypeMsg + "\u767b\u5f55\u4e2d\uff0c\u65e0\u6cd5\u89e3\u9664\u7ed1\u5b9a");
             } else {
                 // Only a flag of exactly 1 offers unbinding, and every other value starts the bind
                 // flow. Example: logged in through QQ with the Weixin flag at 1, a Weixin tap
                 // opens the unbind dialog.
                 if(currBindState == 1) {// 已经绑定该类型  - 询问是否解绑
-                    showDialogAskSure(type, hintTypeMsg);
+                    showDialogAskSure(account);
                 } else {// 绑定该登录类型(发起授权请求)
                     // Results come back through the AccountBindView methods this activity
                     // implements.
-                    mAccountBindHelper.bindAccount(this, type, hintTypeMsg);
+                    mAccountBindHelper.bindAccount(this, account.type, hintTypeMsg);
                 }
             }
         }
@@ -197,11 +205,12 @@
 
     /**
      * 询问是否解除该绑定
-     * @param type
-     */
-    private void showDialogAskSure(final int type, final String hintTypeMsg) {
-        // type and hintTypeMsg are final so that the positive button's listener can pass them on
+     * @param account 要解绑的第三方帐号
+     */
+    private void showDialogAskSure(final BindAccount account) {
+        // account is final so that the positive button's listener can pass its type and label on
         // to cancleBindAccount.
+        final String hintTypeMsg = account.hintTypeMsg;
         mDialog = new CustomDialog.AlertBuilder(this)
                 .setDialogLayout(R.layout.cd_dialog_content_other)
                 .setContentText("\u662f\u5426\u8981\u89e3\u9664\u4e0e"+hintTypeMsg+"\u8d26\u53f7\u7684\u7ed1\u5b9a")
@@ -212,7 +221,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         //执行解绑操作
-                        mAccountBindHelper.cancleBindAccount(type, hintTypeMsg);
+                        mAccountBindHelper.cancleBindAccount(account.type, hintTypeMsg);
                     }
                 })
                 .setNegativeBtn("\u4e0d\u89e3\u7ed1", null)
@@ -311,31 +320,20 @@
                     findViewById(R.id.ll_bind_phone).setOnClickListener(this);
                 }
                 // 3. 设置三方帐号绑定情况
-                int bindIntState = 0;// 默认值
                 final int bindColor = R.color.bound;
                 final int unboundColor = R.color.gray;
                 final String bindStr = "\u5df2\u7ed1\u5b9a";
                 final String unboundStr = "\u672a\u7ed1\u5b9a";
-                boolean unboundedQQ, unboundedSina, unboundedWeixin;
                 // Any non-zero flag is shown as bound, while preCheckBindState treats only 1 as
                 // unbindable.
-                bindIntState = loginBean.getBindQQFlag();
-                unboundedQQ = (bindIntState == 0);
-                bindIntState = loginBean.getBindSinaFlag();
-                unboundedSina = (bindIntState == 0);
-                bindIntState = loginBean.getBindWeixinFlag();
-                unboundedWeixin = (bindIntState == 0);
-                // Listeners are attached here rather than in initView, so the rows respond only
-                // after a valid login has been found.
-                mLayoutQQ.setOnClickListener(this);
-                mStateQQ.setText(unboundedQQ ? unboundStr : bindStr);
-                mStateQQ.setTextColor(UIUtil.getColor(unboundedQQ ? unboundColor : bindColor));
-                mLayoutSina.setOnClickListener(this);
-                mStateSina.setText(unboundedSina ? unboundStr : bindStr);
-                mStateSina.setTextColor(UIUtil.getColor(unboundedSina ? unboundColor : bindColor));
-                mLayoutWexin.setOnClickListener(this);
-                mStateWexin.setText(unboundedWeixin ? unboundStr : bindStr);
-                mStateWexin.setTextColor(UIUtil.getColor(unboundedWeixin ? unboundColor : bindColor));
+                for (BindAccount account : mBindAccounts) {
+                    boolean unbounded = (account.getBindFlag(loginBean) == 0);
+                    // Listeners are attached here rather than in initView, so the rows respond
+                    // only after a valid login has been found.
+                    account.layout.setOnClickListener(this);
+                    account.state.setText(unbounded ? unboundStr : bindStr);
+                    account.state.setTextColor(UIUtil.getColor(unbounded ? unboundColor : bindColor));
+                }
             }
         }
     }
@@ -405,4 +403,47 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * 根据点击的界面元素查找对应的第三方帐号
+     * @param layoutId the id of the clicked view
+     * @return the account whose row has this id, or null when the id belongs to no bind row
+     */
+    private BindAccount findBindAccountByLayout(int layoutId) {
+        for (BindAccount account : mBindAccounts) {
+            if (account.layoutId == layoutId) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One bindable third-party account: its type code, the label used in messages, the ids and
+     * views of its row and state label, and how its bind flag is read from the login data.
+     */
+    private static abstract class BindAccount {
+        /** 绑定类型：1 QQ，2 微信，3 微博，与缓存中的 login_type 取值一致 */
+        final int type;
+        /** 提示信息中使用的帐号名称 */
+        final String hintTypeMsg;
+        final int layoutId;
+        final int stateId;
+        /** Looked up in initView. */
+        View layout;
+        TextView state;
+
+        BindAccount(int type, String hintTypeMsg, int layoutId, int stateId) {
+            this.type = type;
+            this.hintTypeMsg = hintTypeMsg;
+            this.layoutId = layoutId;
+            this.stateId = stateId;
+        }
+
+        /**
+         * @param loginBean the current login data
+         * @return this account's bind flag; 0 means unbound
+         */
+        abstract int getBindFlag(LoginBean loginBean);
+    }
 }
